The full-screen photo forgets where the user was looking. After someone pinches into a detail and pans to it, rotating the device or any other recreation of the fragment brings the picture back at its starting zoom. The same happens when a pager destroys and rebuilds the view while keeping the fragment. On a large drawing or map this means zooming in and finding the spot again every time. The photo screen should come back at the same zoom level and centre point it had before, for both resource and asset images.

Today onViewCreated looks up the SubsamplingScaleImageView into a local variable and, after wiring the close button, calls setImage with only an ImageSource. It uses ImageSource.resource with the model's image id when the url is empty, and ImageSource.asset with the url otherwise. No position is passed along, and the fragment never records one. So every time the view is built, the image opens at the view's default scale and centre, probably the fitted view. The model survives recreation because it sits in the arguments under "data". The delegate is handled too: the constructor's one takes priority and the host activity is the fallback. The visual state is the one thing that is lost.

The library already has what this needs. SubsamplingScaleImageView.getState returns an ImageViewState holding scale, centre and orientation, or null while the image is not ready. setImage has an overload that takes an ImageViewState and applies it once the image has loaded. ImageViewState is Serializable, so it fits in the saved-instance Bundle the same way the model fits in the arguments. I don't need to read scale and centre myself, store floats and call setScaleAndCenter afterwards. That would mean waiting for the image to be ready by hand, and the library already does this when the state is given at setImage time.

Two kinds of loss have to be covered. A configuration change or process death builds a new fragment instance, and only the Bundle passed to onSaveInstanceState carries over. That case is covered by saving the state under a private key and reading it back from savedInstanceState in onViewCreated. The other kind is the view being torn down while the same fragment instance lives on, as a pager does with off-screen pages. There savedInstanceState arrives as null, so a Bundle alone is not enough. For that I keep the last known state in a field that onDestroyView fills before it drops the view reference.

That means the image view has to become a field instead of a local. onSaveInstanceState and onDestroyView need to ask it for its state, and onDestroyView sets it back to null so the fragment does not hold a dead view. A small private helper returns the view's live state when there is one and falls back to the stored field otherwise. That fallback matters for a subtle case. If the fragment is restored and rotated again before the image finishes decoding, getState is still null. Saving null there would throw away the position that was just restored, but with the fallback the restored state is carried forward instead.

In onViewCreated the order is: take the saved state from the Bundle if it is present and non-null, otherwise keep whatever the field already holds, then pass that to setImage. The field starts as null on a freshly constructed fragment. So a first showing calls setImage with a null state, and the library treats that the same as the one-argument call. The fragment created by the two-argument constructor for the asset and drawable cases therefore shows exactly as before until the user has actually moved the image.

For example, take an asset photo zoomed to scale 2.5 and centred on source point (400, 300). Under the present lines a rotation runs onViewCreated again and setImage(ImageSource.asset(url)) opens the picture at the default scale and centre, so the 2.5 and the point are gone. Under the new lines onSaveInstanceState stores an ImageViewState with scale 2.5 and centre (400, 300). The recreated fragment reads it back, and setImage(ImageSource.asset(url), state) reopens at 2.5 around (400, 300). The library probably clamps that to the new viewport's limits if the other orientation allows less zoom. For a drawable with an empty url the path is the same, only with ImageSource.resource.

The key for the saved state is new and private to this fragment. It lives only in the instance-state Bundle, so nothing persistent depends on it. I leave the "data" argument key untouched because the model round-trip already works. The close button, the delegate lookup and the resource-or-asset choice stay as they are. I also update the class comment so that it mentions the restored position, and the comment above the image loading so that it says the position is passed along with the source.

A test should show the fragment, wait for the image to be ready, and set a known scale and centre. Then it should recreate the fragment, for instance through a scenario's recreate, and check that getScale and getCenter come back to the same values. A second case should destroy and recreate only the view of the same fragment instance and expect the same result. A third should confirm that a fresh fragment with no saved state still opens at the default scale, so that the existing asset and drawable checks keep their meaning.

One remaining risk is the state type. ImageViewState has to stay Serializable across versions of the library, or the getSerializable cast would fail. That holds for the version whose ImageSource and setImage calls this file already uses. The cast is also guarded by a null check, so a Bundle without the key behaves like a first showing.

@@ -2,7 +2,8 @@
  * Shows one HomeModel image in a zoomable SubsamplingScaleImageView and sends close-button taps to
  * a PhotoDelegate. The constructor stores the model in the arguments and keeps the delegate in a
  * field. onViewCreated then restores the model and, when needed, the delegate before it wires the
- * button and sets the image.
+ * button and sets the image. The zoom and pan position is kept across recreation of the fragment
+ * or of its view, so the image comes back where the user left it.
  */
 package com.lanvitro.world.team_04.fragment;
 
@@ -17,13 +18,23 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanvitro.world.team_04.PhotoDelegate;
 import com.lanvitro.world.team_04.R;
 import com.lanvitro.world.team_04.model.HomeModel;
 
 public class PhotoFragment extends Fragment {
+    /** Key under which the zoom and pan position of the image is saved. */
+    private static final String STATE_KEY = "photo_view_state";
     private HomeModel model;
+    /** The image view while the fragment has a view, or null otherwise. */
+    private SubsamplingScaleImageView imageView;
+    /**
+     * Zoom and pan position to apply when the image is set, or the last known one while the view
+     * is gone or the image is not ready yet.
+     */
+    private ImageViewState viewState;
     /**
      * Receives onClickClose when the close button is tapped. It is set by the constructor or taken
      * from the host activity.
@@ -58,7 +69,13 @@
         if (delegate == null && getActivity() instanceof PhotoDelegate) {
             delegate = (PhotoDelegate) getActivity();
         }
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            ImageViewState saved = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+            if (saved != null) {
+                viewState = saved;
+            }
+        }
+        imageView = view.findViewById(R.id.photoView);
         ImageView closeView = view.findViewById(R.id.closeBtn);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +86,44 @@
         });
 
         // An empty url loads the resource id from the model, and any other url loads an asset of
-        // that name. The view does the decoding itself, so no stream is opened here.
+        // that name. The view does the decoding itself, so no stream is opened here. The last known
+        // zoom and pan position, if any, is applied once the image is ready.
         if (model.getUrl().equals("")) {
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            imageView.setImage(ImageSource.resource(model.getImage()), viewState);
         } else {
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            imageView.setImage(ImageSource.asset(model.getUrl()), viewState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = currentState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position shown by the image view once the image is ready, and otherwise the
+     * last one known, which may be null.
+     */
+    @Nullable
+    private ImageViewState currentState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return viewState;
     }
 
     @Nullable
